The invited friends list only grows when the user scrolls to the footer and taps it, once per page, which is tedious for anyone with many friends. Further pages should arrive by themselves as the user scrolls towards the end, without extra requests just from opening the screen. A failed page also looks the same as one waiting to be loaded. The footer should say that loading failed and that a tap retries. Scrolling must not keep repeating a failed request, but coming back to the screen should try it again. Tapping the footer must keep working.

The footer's click listener is the way a further page gets requested today. It reads the LoadMoreState from the footer's tag, accepts null or TOAST, checks mLoading and calls load(). Nothing reacts to the list being scrolled, so a user who reaches the last row has to notice the footer and tap it, and then do the same for every page after that.

The second weakness is in onFailure. It calls setStatus(LoadMoreState.TOAST), and setStatus ends by showing state.getText() whatever led there. A successful page with friends in it probably ends in the same TOAST state, since that is the state in which a tap is accepted. So the footer has one label for "there may be more" and for "the last attempt broke", and the user can't tell them apart.

The two belong together. Once scrolling starts requests, a failure can happen while the footer is still off the screen, and the user arrives at it later without having asked for anything. A label that hides the failure would then be more confusing than it is now. More importantly, if TOAST alone permitted automatic loading, every scroll event after a failure would be allowed to send the same request again.

I could add a new LoadMoreState for failure, but that type lives elsewhere and other lists probably share it. Changing the label through withText is no better: it sets the text on a shared constant, so the failure message could turn up in another footer. A boolean in this activity, mLoadFailed, keeps the distinction local. The tag stays TOAST, so the existing tap rule still accepts a retry, and setStatus picks the failure text only when the state is TOAST and the flag is set.

For the trigger I use an AbsListView.OnScrollListener on the list. Waiting for the footer itself to appear would work, but the user would always meet the spinner. Asking a few rows early gives the request a head start, so I choose five rows. The distance is the list's getCount() minus one minus getLastVisiblePosition(), and the count includes the footer row.

Take 20 loaded friends plus the footer, so a count of 21. When the last visible position is 14, six rows remain below and nothing happens. At position 15 the distance is 21 - 1 - 15 = 5, and the next page is requested. Under the present lines neither position does anything, and even position 20, the footer itself, waits for a tap.

Opening the screen must not cost more requests than it does now. The list also reports onScroll from its own layout passes, including when a listener is attached and when rows arrive, so reacting to every callback would make a short list ask for a second page at once. I therefore remember the scroll state and ignore everything while it is SCROLL_STATE_IDLE. I know that a web page can open this screen and that a test opens it and waits for a total of 3 friends. With those three rows and a footer the distance may well be 0, but with no gesture there is still no further request.

A short list raises the opposite question: if all rows fit, dragging moves nothing and onScroll may not fire. For that reason the check also runs from onScrollStateChanged, after the new state is stored. Starting a drag is then enough to ask for the next page, and the change back to idle at the end of the gesture asks for nothing.

There is one trap with layout. If a page arrives while a finger is down, the callback can come from inside a layout pass, and load() immediately changes the footer's text and icon, which requests layout again. I post the call to the list instead of making it directly. Several callbacks may queue before the first runnable executes, so the runnable checks the conditions again. Once the first has called load(), mLoading is true and the rest do nothing.

The tap rule moves into canLoadMore(), which the scroll path uses too, so both agree on when the list has ended or a request is running. For the tap the answer is the same as before: null or TOAST, and not mLoading. NOMORE and NODATA are refused in both paths, so scrolling at the true end of the list stays quiet.

Failure is where the paths differ. Suppose a page fails at the end of the list. Today the tag becomes TOAST and the footer shows the ordinary TOAST label. With the flag, the tag is still TOAST but the label reads "加载失败，点击重试". Scrolling up and down sends nothing because mLoadFailed blocks the automatic path, and a tap calls load(), which clears the flag before the footer goes to LOADING. The friends already in the list are untouched, so the retry uses the same cursor.

Scrolling must not retry, yet a tap shouldn't be the only way out. Someone who leaves to switch on the network and comes back would expect the screen to recover. onRestart runs only when the activity returns after being stopped, not on first start, so it is a good place for one more attempt. It acts only when mLoadFailed is set and canLoadMore() agrees. If that attempt fails as well, the flag is simply set again and nothing loops.

The order of onFinish relative to the other callbacks still has to be checked in the HTTP client. If onFinish ran noticeably later than the success callback, a scroll event in between would be turned down by mLoading, and the next movement would pick it up. That costs a short delay, never a duplicate request. It also remains to be checked that the layout lets the list scroll by itself, because a list stretched inside another scrolling container would never report these events, leaving only the tap.

A test should pin down that opening the screen with a short first page sends a single request, that a drag near the end sends exactly one more with the last friend as cursor, and that an ended list sends none. For failure it should check the footer text, that further scrolling sends nothing, and that both a tap and a return to the screen send the page again. A successful page after a failure should bring back the normal label, which guards against the flag staying set.

@@ -3,15 +3,17 @@
  * contributed, and buttons that share an invite on several platforms or copy its link. Friends
  * come from "my/friendList" in pages of 20. Each later request carries the last friend's uid and
  * money as its cursor, and the total friend count is shown only from the first page. The footer's
- * tag holds its LoadMoreState, and a tap loads again only in null or TOAST state; failure also
- * sets TOAST so the user can retry. Share clicks restore the session first and close the screen
- * when there is no session or no share data.
+ * tag holds its LoadMoreState, and another page is loaded only in null or TOAST state, either by
+ * a tap or by scrolling close to the end. Failure also sets TOAST, with a label of its own, but
+ * then only a tap or a return to the screen retries; scrolling does not. Share clicks restore the
+ * session first and close the screen when there is no session or no share data.
  */
 package com.obvovik.news.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +46,17 @@
 import org.json.JSONObject;
 
 public class InviteActivity extends BaseActionBarActivity implements View.OnClickListener {
+    /**
+     * Scrolling requests the next page once at most this many rows, footer included, are left
+     * below the last visible one.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
+     * Footer label after a failed page. It is set on the view only, because LoadMoreState.withText
+     * would change the label of a shared constant.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private ListView mListView;
     /**
      * Backing list of the adapter; its last entry supplies the next page's cursor.
@@ -57,6 +70,16 @@
      * until that callback runs.
      */
     private boolean mLoading = false;
+    /**
+     * Set when the latest request failed and cleared when the next one starts. While it is set,
+     * scrolling requests nothing, so a broken connection is not hit again on every movement.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Last state reported by the list. The list also calls onScroll from its layout passes, and
+     * the idle state tells those apart from a user's gesture.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     /**
      * Empty-list placeholder, visible only in NODATA state.
      */
@@ -77,6 +100,15 @@
         load();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed page gets one more attempt.
+        if (mLoadFailed && canLoadMore()) {
+            load();
+        }
+    }
+
     private ImageView mUserCode;
 
     private void initView() {
@@ -110,9 +142,53 @@
         loadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadMoreState state = (LoadMoreState) v.getTag();
                 // Because failure also sets TOAST, this same tap retries a failed page.
-                if ((state == null || state == LoadMoreState.TOAST) && !mLoading) {
+                if (canLoadMore()) {
+                    load();
+                }
+            }
+        });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
+                // A list that fits on the screen may never report onScroll, so the start of a
+                // drag is checked as well.
+                loadNearEnd();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadNearEnd();
+            }
+        });
+    }
+
+    /**
+     * Whether the footer allows another request: none is running and the list has not ended.
+     */
+    private boolean canLoadMore() {
+        LoadMoreState state = (LoadMoreState) loadBtn.getTag();
+        return (state == null || state == LoadMoreState.TOAST) && !mLoading;
+    }
+
+    /**
+     * Requests the next page when the user scrolls close to the end of the list.
+     */
+    private void loadNearEnd() {
+        if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || mLoadFailed || !canLoadMore()) {
+            return;
+        }
+        int rowsBelow = mListView.getCount() - 1 - mListView.getLastVisiblePosition();
+        if (rowsBelow > PREFETCH_ROWS) {
+            return;
+        }
+        // The list may be in the middle of a layout pass here, and load changes the footer, so the
+        // call is posted. Several may be queued, hence the second check.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mLoadFailed && canLoadMore()) {
                     load();
                 }
             }
@@ -122,6 +198,7 @@
     private void load() {
         if (!mLoading) {
             mLoading = true;
+            mLoadFailed = false;
             setStatus(LoadMoreState.LOADING);
 
             RequestParams params = new RequestParams();
@@ -144,7 +221,9 @@
                 public void onFailure() {
                     if (!StatusBarUtil.isActivityDestroyed(InviteActivity.this)) {
                         // A failed page sets the footer back to TOAST with the list unchanged, so
-                        // a retry uses the same cursor.
+                        // a retry uses the same cursor. The flag must be set first, because
+                        // setStatus picks the label by it.
+                        mLoadFailed = true;
                         setStatus(LoadMoreState.TOAST);
                     }
                 }
@@ -202,7 +281,12 @@
         } else if (state == LoadMoreState.TOAST) {
             icon.setVisibility(View.GONE);
         }
-        status.setText(state.getText());
+        // TOAST stands both for "more to load" and for a failed page; only the label differs.
+        if (state == LoadMoreState.TOAST && mLoadFailed) {
+            status.setText(LOAD_FAILED_TEXT);
+        } else {
+            status.setText(state.getText());
+        }
     }
 
     @Override
